In the clinic time popup the doctor's timetable can be paged forward without end, so a patient can pick a slot in a week far beyond what the clinic takes bookings for. A screen should be able to say how many weeks ahead may be viewed, with paging forward stopping at that week. Screens that give no limit should keep paging as they do today.

Paging forward has no upper bound today. The listener on nextWeekBtn increments currentWeek, loads that week through TimetableUtils.getWeekTimetable and hands it to timeView, and nothing in it ever disables the button. Going back is guarded: the listener on lastWeekBtn ends with setEnabled(currentWeek > 0), so the popup stops at this week. The forward direction needs the matching guard, but with a bound only the screen can know, since how far ahead a clinic books is probably a matter for each flow.

I want the limit as an optional chained setter next to setAnchor, returning the popup. The existing screens chain init or setData with setAnchor and show, so an extra parameter on any of those would force changes on callers that want no limit. The field starts at Integer.MAX_VALUE, which makes the check a plain currentWeek < weeksAhead with no special value for "not set". The number counts from this week, in line with currentWeek, which starts at 0. So 0 means only this week, and a negative number behaves the same way, because 0 < -1 is just as false as 0 < 0; I see no reason to throw for it.

Both listeners repeat the same loading of the week, and now each would also have to refresh both buttons. Forgetting one is the easy mistake here: if stepping back did not update nextWeekBtn, it would stay disabled after the last allowed week had been reached once. I therefore put the loading and both button states into one local Runnable that each listener runs after moving currentWeek. For the forward listener this turns setEnabled(true) on lastWeekBtn into setEnabled(currentWeek > 0), which comes to the same thing after an increment from 0 or more. The forward button also needs its state set once when the popup is built, otherwise a limit of 0 would still let the first tap through.

Take a limit of 2. Under the present lines three taps forward move currentWeek through 1 and 2 to 3, and a fourth goes on to 4. With the limit, the second tap lands on 2, where 2 < 2 is false, so the button is disabled and a third tap does nothing; one tap back gives 1, and 1 < 2 enables it again. With no limit set, currentWeek 3 compares against Integer.MAX_VALUE and the button stays enabled as before.

The limit is read when the popup is built and on each paging step, so it should be set before showing, and the comment on the setter says so. A test should pin down limits of 0 and 2, the forward button coming back after a step back, and unlimited paging by default. It still has to be checked that the layout gives the forward control a visibly disabled look, as it is a TextView and not a Button.

@@ -36,6 +36,8 @@
     private ClickReceptionScheduleView.DoctorVisitingCallback callback;
     private final List<DoctorVisitingItem> visitingItems = new ArrayList<>();
     private int currentWeek;
+    // The last week that can be paged to, counted from this week (0); no limit when not set.
+    private int weeksAhead = Integer.MAX_VALUE;
     private List<TimetableDayItem> weekDays = new ArrayList<>();
     private DoctorVisitingItem chosenItem;
     private TimetableDayItem chosenDay;
@@ -82,6 +84,17 @@
 
     public CureTimePopup setAnchor(View anchor) {
         return anchor(anchor);
+    }
+
+    /**
+     * Limits how far the timetable can be paged forward. To be set before the popup is shown.
+     *
+     * @param weeksAhead the number of weeks after this week that can be shown; 0 for this week
+     *                   only; no limit when not set
+     */
+    public CureTimePopup setWeeksAhead(int weeksAhead) {
+        this.weeksAhead = weeksAhead;
+        return this;
     }
 
     /**
@@ -136,18 +149,21 @@
                 callback.onItemSelected(1, null, null);
             }
         });
-        lastWeekBtn.setOnClickListener(v -> {
-            currentWeek--;
+        final Runnable showCurrentWeek = () -> {
             weekDays = TimetableUtils.getWeekTimetable(currentWeek);
             timeView.setWeeks(weekDays, currentWeek);
             lastWeekBtn.setEnabled(currentWeek > 0);
+            nextWeekBtn.setEnabled(currentWeek < weeksAhead);
+        };
+        lastWeekBtn.setOnClickListener(v -> {
+            currentWeek--;
+            showCurrentWeek.run();
         });
         nextWeekBtn.setOnClickListener(v -> {
             currentWeek++;
-            weekDays = TimetableUtils.getWeekTimetable(currentWeek);
-            timeView.setWeeks(weekDays, currentWeek);
-            lastWeekBtn.setEnabled(true);
+            showCurrentWeek.run();
         });
+        nextWeekBtn.setEnabled(currentWeek < weeksAhead);
         // Taps on the panel itself are taken so they do not reach the outside view.
         topLayout.setOnClickListener(null);
         return popup;
